In the customer base entity, every column name is spelled out once in the view definition and again in the mapping. Every property name is likewise typed separately in its getter and its setter, and the three primitive getters each repeat the same fallback for unset values. A slip in one copy still compiles, and for the flag and the two counts it would show up only as a believable false or 0. Each name and the fallback rule should be stated once. The view, its column order, the mapping, the property names and all returned values must stay exactly as they are.

This entity carries two sets of names, and both are written out by hand more than once. The view annotation lists seven columns as string literals. Six of them come back as literals in the @Column annotations on the getters, and the seventh, DTYPE, comes back in @DiscriminatorColumn. Separately, each property is stored and read under a string such as "active" or "leaderUserKey", typed once in the getter and once more in the setter.

Nothing ties these copies together. The compiler sees unrelated strings, so a typo in one of them is perfectly legal Java. For the columns, a mismatch between the view and the mapping would probably surface only when the entity is queried, as an unknown column. That is late, but at least it would be loud.

The property names are worse, because the primitive getters hide the mistake. getNumberOfCustomers reads a Long and returns 0L when nothing is there. If the setter stored the count under a name that differed by one letter, the getter would find nothing and report zero customers for every area. No exception would be raised, and zero is a believable figure. The names agree today, so this is not a live bug, but the arrangement makes one easy to introduce.

The third repetition is the fallback itself. isActive, getNumberOfCustomersWithAdProducts and getNumberOfCustomers each fetch a boxed value, compare it with null and return either the value or a default. Only the type, the property and the default differ. The comment on the second count already says that it shares its default with the advertising count, which is a sign that the rule wants one home.

I therefore give every column and every property a constant in the class, and I add one small private generic method, valueOrDefault, for the null fallback. The column constants feed both the view annotation and the mapping annotations, and the property constants feed both halves of each accessor pair. After that, a wrong reference to a name fails at compile time, and a changed name changes on both sides together.

The column constants cannot simply be private. The view and discriminator annotations sit on the class declaration, outside the class body, so they have to refer to the constants through the class name, and private access from that position is not something I want to lean on. Package visibility is enough and keeps them out of the public surface. The property constants are used only inside the body, so they stay private. All of them are static final strings initialised with literals, which makes them constant expressions and therefore legal as annotation values.

I considered taking the property names from the companion class BsiXCustomerBase_, which belongs to the same entity and holds a TABLE constant. I would first have to check which attribute names it defines, and it would make the entity depend on a class that exists to describe it. Keeping the names next to the accessors that own them is simpler. I also considered one fallback method per primitive type, but then the null check would still exist twice, which is exactly what I am trying to remove.

The generic method needs an unchecked cast, and I looked at whether that weakens anything. Inside the method the cast is not verified at run time, but the result is used as a Boolean or a Long at each call, so the check happens there. A value of the wrong type still ends in a ClassCastException coming out of the getter. Passing a Class object and using its cast method would avoid the suppression, at the price of a third argument in every call and a different exception text, so I prefer the shorter form.

Boxing deserves a moment too. The conditional in the method has the same reference type on both sides, so it does not unbox anything while choosing. Unboxing happens only when the getter returns, and by then the value is either the stored one or a non-null default. The literal 0L has to keep its suffix, since a plain 0 would be taken as an Integer and would not fit a Long property.

Two inputs show that results stay put. Suppose "numberOfCustomers" holds the Long 7. Today val is 7, the null check passes and the getter returns 7; with the shared method the same lookup gives 7 and the getter returns 7. Now suppose nothing has been stored under "active". Today val is null and isActive returns false; afterwards the lookup is again null, the default Boolean false is chosen, and isActive returns false.

The two user keys and the entity key are treated differently on purpose. Their getters cast the stored object and hand back whatever is there, null included. I switch them to the constants but do not route them through the fallback, because they have no default today and inventing one would change what a caller receives. Their casts stay in place.

The order of the view's columns needs care, because the select that follows lists its expressions by position: area, leader, director and so on. I keep the constants in the annotation in exactly the present order, ending with DTYPE. The nullable, insertable, updatable and precision settings on the mapping stay as they are. Method names and signatures do not move either, so the registration in LcmDistributionAreaServerDomain, which passes the class object to its builder, keeps compiling and gets the same entity. Static fields are not persistent state, so the new constants should not show up in the mapping.

A useful test would read the view annotation reflectively and pin its columns to the seven literal names in their current order, then check that the name on each getter's @Column is among them. A second one would create an empty instance and expect false, 0 and 0 from the primitive getters and null from the two user key getters. Since the setters for those properties are private, a round trip through them needs reflection, or a query against the real view. One thing still to check is whether any build tool reads these annotations from source text instead of from compiled classes, as such a tool would have to resolve constants.

@@ -25,7 +25,14 @@
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Immutable;
 
-@DatabaseView(columns = {"DISTRIBUTION_AREA_UID", "LEADER_USER_NR", "DIRECTOR_USER_NR", "IS_ACTIVE", "NUMBER_CUSTOMERS", "NUMBER_CUSTOMERS_WITH_AD", "DTYPE"},
+@DatabaseView(columns = {
+    BsiXCustomerBase.COLUMN_DISTRIBUTION_AREA_UID,
+    BsiXCustomerBase.COLUMN_LEADER_USER_NR,
+    BsiXCustomerBase.COLUMN_DIRECTOR_USER_NR,
+    BsiXCustomerBase.COLUMN_IS_ACTIVE,
+    BsiXCustomerBase.COLUMN_NUMBER_CUSTOMERS,
+    BsiXCustomerBase.COLUMN_NUMBER_CUSTOMERS_WITH_AD,
+    BsiXCustomerBase.COLUMN_DTYPE},
     sqlSelect = "SELECT da.distribution_area_uid,"
         + "        COALESCE(ss.leader_nr, 0),"
         + "        COALESCE(ss.director_nr, 0),"
@@ -43,7 +50,7 @@
         + "          COALESCE(ss.director_nr, 0)) ")
 @javax.persistence.Table(name = "BSI_X_CUSTOMER_BASE")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = BsiXCustomerBase.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 @javax.persistence.Entity
 @Immutable
@@ -51,79 +58,102 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Column names shared by the view definition and the mapping. They are not private because the
+  // annotations on the class declaration refer to them.
+  static final String COLUMN_DISTRIBUTION_AREA_UID = "DISTRIBUTION_AREA_UID";
+  static final String COLUMN_LEADER_USER_NR = "LEADER_USER_NR";
+  static final String COLUMN_DIRECTOR_USER_NR = "DIRECTOR_USER_NR";
+  static final String COLUMN_IS_ACTIVE = "IS_ACTIVE";
+  static final String COLUMN_NUMBER_CUSTOMERS = "NUMBER_CUSTOMERS";
+  static final String COLUMN_NUMBER_CUSTOMERS_WITH_AD = "NUMBER_CUSTOMERS_WITH_AD";
+  static final String COLUMN_DTYPE = "DTYPE";
+
+  // Names under which the getters and setters read and store their values.
+  private static final String PROPERTY_KEY = "key";
+  private static final String PROPERTY_ACTIVE = "active";
+  private static final String PROPERTY_DIRECTOR_USER_KEY = "directorUserKey";
+  private static final String PROPERTY_LEADER_USER_KEY = "leaderUserKey";
+  private static final String PROPERTY_NUMBER_OF_CUSTOMERS_WITH_AD_PRODUCTS = "numberOfCustomersWithAdProducts";
+  private static final String PROPERTY_NUMBER_OF_CUSTOMERS = "numberOfCustomers";
+
   @Override
   @Id
-  @Column(name = "DISTRIBUTION_AREA_UID", nullable = false)
+  @Column(name = COLUMN_DISTRIBUTION_AREA_UID, nullable = false)
   public LcmCustomerBaseKey getKey() {
     // The key maps only DISTRIBUTION_AREA_UID, so each key stands for one area.
-    return (LcmCustomerBaseKey) getPropertyImpl("key");
+    return (LcmCustomerBaseKey) getPropertyImpl(PROPERTY_KEY);
   }
 
   public void setKey(LcmCustomerBaseKey key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROPERTY_KEY, key);
   }
 
   @Override
-  @Column(name = "IS_ACTIVE", nullable = false, insertable = false, updatable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_ACTIVE, nullable = false, insertable = false, updatable = false, precision = 1, scale = 0)
   public boolean isActive() {
     // Reads the "active" property as a Boolean and returns false when it has not been set.
-    Boolean val = (Boolean) getPropertyImpl("active");
-    return val != null ? val : false;
+    return valueOrDefault(PROPERTY_ACTIVE, false);
   }
 
   @SuppressWarnings("unused")
   private void setActive(boolean active) {
     // The setter is private and only stores the value under "active", so callers outside this
     // class can only read the flag.
-    setPropertyImpl("active", active);
+    setPropertyImpl(PROPERTY_ACTIVE, active);
   }
 
   @Override
-  @Column(name = "DIRECTOR_USER_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_DIRECTOR_USER_NR, nullable = false, insertable = false, updatable = false)
   public UserKey getDirectorUserKey() {
-    return (UserKey) getPropertyImpl("directorUserKey");
+    return (UserKey) getPropertyImpl(PROPERTY_DIRECTOR_USER_KEY);
   }
 
   @SuppressWarnings("unused")
   private void setDirectorUserKey(UserKey directorUserKey) {
-    setPropertyImpl("directorUserKey", directorUserKey);
+    setPropertyImpl(PROPERTY_DIRECTOR_USER_KEY, directorUserKey);
   }
 
   @Override
-  @Column(name = "LEADER_USER_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LEADER_USER_NR, nullable = false, insertable = false, updatable = false)
   public UserKey getLeaderUserKey() {
-    return (UserKey) getPropertyImpl("leaderUserKey");
+    return (UserKey) getPropertyImpl(PROPERTY_LEADER_USER_KEY);
   }
 
   @SuppressWarnings("unused")
   private void setLeaderUserKey(UserKey leaderUserKey) {
-    setPropertyImpl("leaderUserKey", leaderUserKey);
+    setPropertyImpl(PROPERTY_LEADER_USER_KEY, leaderUserKey);
   }
 
   @Override
-  @Column(name = "NUMBER_CUSTOMERS_WITH_AD", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_NUMBER_CUSTOMERS_WITH_AD, nullable = false, insertable = false, updatable = false)
   public long getNumberOfCustomersWithAdProducts() {
-    Long val = (Long) getPropertyImpl("numberOfCustomersWithAdProducts");
     // Defaults to 0 when the property is unset, so a missing count never causes an unboxing
     // failure.
-    return val != null ? val : 0L;
+    return valueOrDefault(PROPERTY_NUMBER_OF_CUSTOMERS_WITH_AD_PRODUCTS, 0L);
   }
 
   @SuppressWarnings("unused")
   private void setNumberOfCustomersWithAdProducts(long numberOfCustomersWithAdProducts) {
-    setPropertyImpl("numberOfCustomersWithAdProducts", numberOfCustomersWithAdProducts);
+    setPropertyImpl(PROPERTY_NUMBER_OF_CUSTOMERS_WITH_AD_PRODUCTS, numberOfCustomersWithAdProducts);
   }
 
   @Override
-  @Column(name = "NUMBER_CUSTOMERS", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_NUMBER_CUSTOMERS, nullable = false, insertable = false, updatable = false)
   public long getNumberOfCustomers() {
-    Long val = (Long) getPropertyImpl("numberOfCustomers");
     // Same 0 default as the advertising count.
-    return val != null ? val : 0L;
+    return valueOrDefault(PROPERTY_NUMBER_OF_CUSTOMERS, 0L);
   }
 
   @SuppressWarnings("unused")
   private void setNumberOfCustomers(long numberOfCustomers) {
-    setPropertyImpl("numberOfCustomers", numberOfCustomers);
+    setPropertyImpl(PROPERTY_NUMBER_OF_CUSTOMERS, numberOfCustomers);
+  }
+
+  // Reads the named property and falls back to the default when it is unset. The caller's use of
+  // the result checks the type.
+  @SuppressWarnings("unchecked")
+  private <T> T valueOrDefault(String propertyName, T defaultValue) {
+    T val = (T) getPropertyImpl(propertyName);
+    return val != null ? val : defaultValue;
   }
 }
